The prefix slider and the URL preview slider each work out their own clamped position and range from a scroll state. The URL copy does it inverted, so the two are hard to compare. Both should share one clamping rule so they cannot drift apart.

Both sliders under the scrolling areas follow the same rule. They read maxValue and value from their scroll state, cap the value at the maximum, and build a SliderRange from 0 to the maximum, raised to 1 when the maximum is below 1. The prefix block caps with a plain "if greater, take the max". The URL block starts from the max and takes the value unless it is greater. The URL block even carries a comment explaining that it is the same clamp written the other way round. That comment exists only because the logic is duplicated in two shapes, so any later change to the rule has to be made twice and checked for equivalence.

I want two small private static helpers next to the class's single method. One returns the slider value for a given maximum and scroll state. The other returns the SliderRange for a given maximum. Each call site keeps reading maxValue itself, because it still needs that int for its enabled flag: customEnabled && prefixMaxScroll > 0 for the prefix slider, and urlMaxScroll > 0 for the URL slider. Passing the int in also avoids reading the state twice. I considered one helper that returns both value and range, but that needs a holder type. Two one-line helpers are simpler and match how the values are used.

The value helper converts both ints to float before comparing and returns whichever is selected, exactly as both current blocks do. Results are therefore identical, including very large values where float rounding applies. Take maxValue 120 with a stored value of 150. Today the prefix block gives 120, and so does the helper. Take max 80 with a value of 30. The URL block gives 30 today, and the helper gives 30. With maxValue 0, the range is 0..1 and the value is 0 in both the old and the new code.

The comments above both blocks need rewording so they describe the shared helpers instead of the two separate clamps. A test should pin value > max, value == max, value < max, and max 0 for the range end.

@@ -84,6 +84,18 @@
         this.customPrefix = customPrefix;
         this.credsProfile = credsProfile;
         this.onPrefixChange = onPrefixChange;
+    }
+
+    // Slider position for a horizontal scroll state: its value capped at maxScroll.
+    private static float scrollSliderValue(int maxScroll, ScrollStateView scrollState) {
+        float maxScrollValue = maxScroll;
+        float scrollValue = scrollState.value.getIntValue();
+        return scrollValue > maxScrollValue ? maxScrollValue : scrollValue;
+    }
+
+    // Slider range 0..maxScroll, with the end kept at 1 or more so it never has zero width.
+    private static SliderRange scrollSliderRange(int maxScroll) {
+        return new SliderRange(0.0F, maxScroll < 1 ? 1 : maxScroll);
     }
 
     @Override
@@ -406,13 +418,8 @@
             // the range never has zero width. For example, prefixMaxScroll 0 gives range 0..1, value 0
             // and a disabled slider, while prefixMaxScroll 120 with a stored value of 150 shows 120.
             int prefixMaxScroll = prefixScrollState.maxValue.getIntValue();
-            float prefixSliderValue = prefixScrollState.value.getIntValue();
-            float maxScrollValue = prefixMaxScroll;
-            if (prefixSliderValue > maxScrollValue) {
-                prefixSliderValue = maxScrollValue;
-            }
-            int prefixRangeEnd = prefixMaxScroll < 1 ? 1 : prefixMaxScroll;
-            SliderRange prefixSliderRange = new SliderRange(0.0F, prefixRangeEnd);
+            float prefixSliderValue = scrollSliderValue(prefixMaxScroll, prefixScrollState);
+            SliderRange prefixSliderRange = scrollSliderRange(prefixMaxScroll);
             // Needs custom mode and content wider than the field. Mode 1 with maxValue 0 still
             // gives a disabled slider.
             boolean prefixSliderEnabled = customEnabled && prefixMaxScroll > 0;
@@ -504,18 +511,11 @@
             // Closes the URL box.
             composer.endNode();
             SpacerKt.Spacer(ComposeBridge.height(companionModifier, 4.0F), composer, 6);
-            // This uses the same clamping as the prefix slider: the value is capped at urlMaxScroll
-            // and the range end is at least 1.
+            // Same clamping helpers as the prefix slider: the value is capped at urlMaxScroll and
+            // the range end is at least 1. With max 80, a scroll value of 100 gives 80.
             int urlMaxScroll = urlScrollState.maxValue.getIntValue();
-            float urlScrollValue = urlScrollState.value.getIntValue();
-            // The same clamp as the prefix slider, written the other way round: with max 80, a
-            // scroll value of 100 gives 80 and a value of 30 gives 30.
-            float urlSliderValue = urlMaxScroll;
-            if (!(urlScrollValue > urlSliderValue)) {
-                urlSliderValue = urlScrollValue;
-            }
-            int urlRangeEnd = urlMaxScroll < 1 ? 1 : urlMaxScroll;
-            SliderRange urlSliderRange = new SliderRange(0.0F, urlRangeEnd);
+            float urlSliderValue = scrollSliderValue(urlMaxScroll, urlScrollState);
+            SliderRange urlSliderRange = scrollSliderRange(urlMaxScroll);
             // Unlike the prefix slider, this one does not depend on the mode. It is enabled
             // whenever the URL overflows the box.
             boolean urlSliderEnabled = urlMaxScroll > 0;
